Every time the lease list comes back into view, for example after opening a lease's detail screen or after adding a lease, it reloads and jumps back to the first row. Someone working through a long list loses their place after every tap and has to scroll down again. The same happens when the screen is rebuilt, such as after rotation. The list should come back showing roughly the rows the user was looking at. If the reloaded list is shorter than that, it should stop at the last row. The first load should still start at the top.

The screen reloads in `onResume`, so it reloads on first show and again each time the user comes back from `HouseLease_detail` or `HouseLeaseAdd`. When a non-empty "101" response arrives, `OnResponse` builds a fresh `MyHouseLeaseAdapter` and calls `message_listView1.setAdapter(...)`. Setting a new adapter on a ListView resets it to the top. So the typical flow is: scroll down, tap a lease, press back. The reload then puts the user at row 0. That is the awkwardness I want to remove.

Two cases lose the position, and I want to handle both. The first is the ordinary resume. The activity is still alive, the old adapter is still attached, and the scroll state is only thrown away at the moment the new adapter goes in. The second is recreation, for example after rotation. `onCreate` runs again, the list starts with no adapter, and the data arrives later from the network. The ListView's own saved state probably does not survive that, because the first `setAdapter` after recreation replaces everything anyway. So I need the position in a field that outlives the adapter swap, and in the saved-instance Bundle so it outlives recreation.

I considered reusing one adapter and only swapping its data, which would keep the scroll naturally. But the file deliberately sets a new adapter per load, and `MyHouseLeaseAdapter` lives elsewhere. I don't know that it offers a way to replace its list. Capturing the position just before `setAdapter` and reapplying it just after is local to this file and leaves the adapter alone.

I will keep a pending first-visible position and its pixel offset. A position of -1 means "nothing to restore, start at the top". One helper records the current position, and it only does so when the list already has an adapter. With no adapter, `getFirstVisiblePosition` would report 0, which would wipe out a position restored from the Bundle before the first load lands. For the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from inside the padding, so the two agree. If there is no child yet, the offset is 0.

A second helper applies the pending position after the new adapter is set. It clamps the position to `count - 1`, because the server may return fewer leases than before, for instance if one was removed. It then resets the pending value to -1 so that a stale position is not reapplied later. It skips the reapply when the count is 0. An empty list never reaches `setAdapter` today, because the empty branch shows a toast and returns, so this is only a safety bound.

Here is an example. The user has scrolled so that row 12 is at the top with 30 px of it scrolled off, and the padding is 0. Today, after opening the detail screen and coming back, the reload sets a new adapter and the list shows row 0 at the top. With the change, the helper records position 12 and offset -30 just before the swap. After the swap it calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place. If the reload returns only 8 leases, the position becomes min(12, 7) = 7, the last row.

For recreation, `onSaveInstanceState` first records the current position and then writes the pending position and offset into the Bundle. If the list still has no adapter because the first load hasn't returned, the record call leaves the pending values as they were, so a position restored earlier is passed on again rather than lost. `onCreate` reads both values back after `initView`, defaulting to -1 and 0. On a fresh start `savedInstanceState` is null, the pending position stays -1, and the first load starts at the top as it does today.

Pull-to-refresh needs no special handling. `SwipeRefreshLayout` only starts a refresh when the list is scrolled to the top, so the recorded position is 0 and the behaviour is unchanged. The empty-response branch also stays as it is: the previous adapter and `rsHouseLease` stay in place, and any pending position simply waits for the next non-empty load. Item clicks still index `rsHouseLease.getData()`, which still backs the adapter on screen. Moving the scroll position does not change that pairing.

Two comments need updating. The `onResume` comment should now say that reloading keeps the user's place. The comment beside `setAdapter` should explain why the position is reapplied. Nothing outside the file changes. `WuYeServiceActivity` still opens the screen the same way, and the test that lists the property-service screens only refers to the class. The Bundle keys are private to this screen, and no server parameters change.

A test should pin down these cases. A second successful load after scrolling leaves the first visible position where it was. A shorter second load clamps to the last index. A fresh start with no saved state begins at position 0. A saved state restored before the data arrives is applied by the first successful load and not by later ones.

@@ -42,6 +42,17 @@
      * list that item clicks index into.
      */
     RsHouseLease rsHouseLease;
+    private static final String STATE_FIRST_POSITION = "lease_first_position";
+    private static final String STATE_FIRST_TOP = "lease_first_top";
+    /**
+     * Scroll position to reapply after the next adapter is set, taken from the list just before
+     * the swap or restored from saved state; -1 means there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the padded top of the list.
+     */
+    private int pendingFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,28 @@
         c2BHttpRequest = new C2BHttpRequest(this, this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
      * Reloading here rather than in onCreate refreshes the list on first show and again after
-     * returning from HouseLeaseAdd or the detail screen.
+     * returning from HouseLeaseAdd or the detail screen; the scroll position is kept across it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     /**
@@ -129,6 +152,31 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled to. Without an adapter the list has no real position, so
+     * a position restored from saved state is left untouched.
+     */
+    private void rememberScrollPosition() {
+        if (message_listView1.getAdapter() == null) {
+            return;
+        }
+        View first = message_listView1.getChildAt(0);
+        pendingFirstPosition = message_listView1.getFirstVisiblePosition();
+        pendingFirstTop = first == null ? 0 : first.getTop() - message_listView1.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the recorded position to a freshly set adapter, clamped to its last row, and
+     * clears it so it is used only once.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition >= 0 && count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            message_listView1.setSelectionFromTop(position, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+    }
+
     @Override
     public void OnResponse(String result, int requestType) {
         if (result != null) {
@@ -140,9 +188,12 @@
                     ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
                     return;
                 }
+                rememberScrollPosition();
                 rsHouseLease = rs;
-                // A new adapter is set on each successful load instead of updating the old one.
+                // A new adapter is set on each successful load instead of updating the old one;
+                // that sends the list back to the top, so the recorded position is reapplied.
                 message_listView1.setAdapter(new MyHouseLeaseAdapter(this, rs.getData()));
+                restoreScrollPosition(rs.getData().size());
             }
         }
     }
